The onboarding button decides between login and home using the login state from when the pages were set up. If that state changes while onboarding stays open, a signed-in user is asked to log in again. Each tap should follow the current login state.

The adapter reads the "logged_status" preference in its constructor and keeps the answer in isUserLoggedIn. The click branch for get_fitcode_or_login tests only that field, so the choice between the login screen and home is fixed when the adapter is built. OnboardingScreenActivity passes a new adapter straight to its pager, so the field probably lives as long as that screen does. Login is started for a result on top of it, which means onboarding can still be there after the preference has changed.

Take an adapter built while the preference is false. If the user signs in and then lands back on onboarding, say because the login screen did not hand back the expected result, the preference is true but the field is still false. A tap then shows "Login to get started" and opens login again. With a fresh read at the tap, the field becomes true and the same tap goes to home with the fitcode bundle. The reverse case, true at construction and false later, currently opens home and will lead to login instead.

I prefer reading at the tap to updating the field when the login result arrives. The result route only covers logins started from this button and depends on the result being delivered properly, whereas the stored preference is what the constructor already trusts. Since the key and its false default are now needed in two spots, one small private method holds them so that they cannot drift apart. The constructor still fills isUserLoggedIn, because the field is public and something may read it before any tap. A tap now overwrites it, so a value assigned from outside no longer decides the branch.

When the preference has not changed, both branches behave as they do today. The comments that describe a single read have to change too. A test should build the adapter with the preference false, set it to true, click the button and expect home rather than login, then repeat with the values swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four onboarding pages to a ViewPager. Each page inflates row_onboarding, fills it
  * from the arrays at its position and is added to the container; the inflated view is returned as
- * the page key and removed again in destroyItem. The login state is read once, in the constructor.
+ * the page key and removed again in destroyItem. The login state is read in the constructor and
+ * again each time the button is tapped.
  * One click listener serves each page's button: a logged-out user is sent to login for a result,
  * and a logged-in user goes to the home screen with the fitcode bundle.
  */
@@ -72,12 +73,18 @@
     public OnboardingPagerAdapter(Context context) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only here, so the click listener acts on the login state as it was when the adapter
-        // was created.
-        isUserLoggedIn = SharedPreferenceUtils.readBoolean(context, "logged_status", false);
+        // Initial value only; the click listener refreshes it before acting on it.
+        isUserLoggedIn = readLoginState();
         dimen_42 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_42);
         dimen_24 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_24);
         dimen_3 = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_3);
+    }
+
+    /**
+     * Returns the login state as it is stored right now.
+     */
+    private boolean readLoginState() {
+        return SharedPreferenceUtils.readBoolean(mContext, "logged_status", false);
     }
 
     @Override
@@ -169,6 +176,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.get_fitcode_or_login:
+
+                    // The user may have logged in or out since the adapter was created.
+                    isUserLoggedIn = readLoginState();
 
                     // A logged-out user sees a toast and the login screen is started for a result
                     // with request code 18, which OnboardingScreenActivity checks before opening
